The error and OTP handling in GenerateAuthHeaderForOtp repeats the same loading-state assignment in every branch. The status-code mapping writes it four times, and the OTP result writes it three more. The target of the write buries the part that differs, and a later branch could easily leave the state unset. Please simplify both so that each one chooses a state and publishes it in a single place. Behaviour must stay as it is: same messages, same unauthorized state, same view model receiving each result, and the OTP success flag still set before the loaded state.

The status-code handling is a when over response.statusCode with four branches, and each of them ends in its own write to baseViewModel._loadingState.value. The only thing that varies is the right-hand side: LoadingState.UNAUTHORIZED, one of two fixed Indonesian messages, or response.message. The OTP handling has the same shape on viewModel._loadingState.value, with one write for Response.Error, one for a true status and one for any other status. That makes seven assignments for what are really two decisions.

The repetition costs more than line count. Because both when blocks are plain statements, nothing ties a branch to producing a state. Someone who adds a status code and forgets the assignment gets code that compiles and leaves the screen in whatever state it had before. The reader also has to check each branch to confirm that it writes to the same property, which matters here because two view model references are in play.

Kotlin already offers the fix: when and if are expressions. I put the assignment in front of each when and let the branches yield only a LoadingState. For the status codes this removes the braces around single values, so the mapping reads as a table from code to state. For the OTP result, the nested if on signalData.status becomes the last expression of the success branch, so its two outcomes flow into the same assignment.

I considered a small helper that takes a message and writes an ERROR state, but it does not cover UNAUTHORIZED or LOADED, so the branches would still mix two styles of writing. Pulling the status mapping into its own function is another option, but it has a single use here and would need the code and the message passed in. Both add a name without making the decision any clearer than an expression does. I also keep baseViewModel and viewModel as separate targets. PengajuanPajakOrangLainViewModel passes itself for both, but the constructor takes them as distinct parameters, and merging them is a different change.

Two examples show that the results hold. If response.statusCode equals ResponseStatus.GATEWAY_TIMEOUT.code, the present code enters the shared gateway branch and stores LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.") in baseViewModel._loadingState. The new expression matches the same branch, yields the same ERROR, and the assignment in front stores it in the same property. If signalData.status is null, the comparison with true is false both before and after, so viewModel receives LoadingState.ERROR(signalData.errorMessage) and _isGetOtpSuccess is not touched.

Ordering is the detail that deserves care. On a true status the code prints its line, sets _isGetOtpSuccess to true and only then moves the state to LOADED. In the new form the print and the flag are still statements inside the if block, and LoadingState.LOADED is the block's value, so the write to _loadingState happens after both. An observer that reacts to LOADED can therefore still rely on the flag being set. If a branch throws before it yields a value, the assignment does not run, just as it would not run today.

Using when as an expression means the compiler demands that it be exhaustive. The status mapping has an else branch, so it is safe. The OTP one covers only Response.Error and Response.Success, which is enough provided Response is sealed with exactly those two subtypes. That is probably so, but the build has to confirm it. This is also a gain, because a new subtype would then have to say which state it leads to. I add one sentence to the header comment describing the choose-then-assign shape, so that a later branch follows it.

Tests should pin the mapping itself: one case for each of the five named status codes and one for an unlisted code, where the state must carry response.message. For the OTP side, I would cover an error response and a decrypted status of true, false and null, checking both the final state and _isGetOtpSuccess. The true case should also assert that the flag is already set when LOADED is observed, since a careless rewrite could reverse that order without any compile error.

@@ -3,7 +3,8 @@
  * JSON, encrypts it off the calling dispatcher and sends it to generateAuthHeader. Failures at
  * that step are mapped by status code to a LoadingState on baseViewModel. On success the token and
  * the separately encrypted postData go to fetchOTP in a coroutine on viewModel's scope. That
- * coroutine's outcome sets viewModel's OTP flag and loading state.
+ * coroutine's outcome sets viewModel's OTP flag and loading state. The status-code mapping and the
+ * OTP result each pick one LoadingState and assign it once.
  */
 package app.signal.id.presentation.ui.pengajuanpajak
 
@@ -45,24 +46,18 @@
                     // UNAUTHORIZED gets its own state. Server-error and service-unavailable share
                     // one system message, and bad-gateway and gateway-timeout share a connection
                     // message. Any other code shows the response's own message.
-                    when (response.statusCode) {
-                        ResponseStatus.UNAUTHORIZED.code -> {
-                            baseViewModel._loadingState.value = LoadingState.UNAUTHORIZED
-                        }
+                    baseViewModel._loadingState.value = when (response.statusCode) {
+                        ResponseStatus.UNAUTHORIZED.code -> LoadingState.UNAUTHORIZED
 
                         ResponseStatus.SERVER_ERROR.code,
-                        ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                            baseViewModel._loadingState.value =
-                                LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
-                        }
+                        ResponseStatus.SERVICE_UNAVAILABLE.code ->
+                            LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
 
                         ResponseStatus.BAD_GATEWAY.code,
-                        ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                            baseViewModel._loadingState.value =
-                                LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                        }
+                        ResponseStatus.GATEWAY_TIMEOUT.code ->
+                            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
 
-                        else -> baseViewModel._loadingState.value = LoadingState.ERROR(response.message)
+                        else -> LoadingState.ERROR(response.message)
                     }
                 }
 
@@ -79,12 +74,10 @@
                                 postEncrypt = postData.doEncrypt(),
                                 authorization = token
                             )
-                            when (otpResponse) {
-                                is Response.Error -> {
-                                    viewModel._loadingState.value = LoadingState.ERROR(
-                                        errorMessage = otpResponse.message
-                                    )
-                                }
+                            viewModel._loadingState.value = when (otpResponse) {
+                                is Response.Error -> LoadingState.ERROR(
+                                    errorMessage = otpResponse.message
+                                )
 
                                 is Response.Success -> {
                                     val signalData =
@@ -96,11 +89,9 @@
                                     if (signalData.status == true) {
                                         println("SUbmissionValidateOTResponse")
                                         viewModel._isGetOtpSuccess.value = true
-                                        viewModel._loadingState.value = LoadingState.LOADED
-
+                                        LoadingState.LOADED
                                     } else {
-                                        viewModel._loadingState.value =
-                                            LoadingState.ERROR(signalData.errorMessage)
+                                        LoadingState.ERROR(signalData.errorMessage)
                                     }
                                 }
                             }
